Encrypted text always comes back as Base64 broken into lines, with a newline at the end. That is awkward when the value has to travel in an HTTP header, a query parameter or a one-line file, because each caller must clean it up afterwards, and text in the URL-safe alphabet cannot be decrypted at all. Let callers choose the Base64 variant when encrypting, and name the same variant when decrypting. Existing `encrypt` and `decrypt` calls with three arguments must keep producing and accepting exactly what they do today, since stored values may depend on it.

The encrypt branch of `crypt` ends with `Base64.encodeToString(encrypted, Base64.DEFAULT)`, and the decrypt branch starts from `Base64.decode(text.getBytes(), Base64.DEFAULT)`. Both flags are fixed inside a private method, and the public `encrypt` and `decrypt` only pass on text, key and IV. A caller therefore has no say in the text form of the ciphertext. The comment above the encryption step already admits the consequence: the output includes line breaks.

On Android, `Base64.DEFAULT` puts a newline after every 76 characters and one more after the last line. If `encrypted` holds 16 bytes, the present result is 24 Base64 characters plus a newline, so 25 characters. If it holds 64 bytes, there are 88 Base64 characters, split after the 76th and ended with a newline, which makes 90. With `Base64.NO_WRAP` the same arrays give 24 and 88 characters and no newline. The short case is the treacherous one, since it looks like a single line when printed and still carries a trailing newline.

The alphabet is the second half of the need. A ciphertext whose first three bytes are FB FF FE starts with `+//+` in the standard alphabet, and those characters need escaping in a query string. With `Base64.URL_SAFE` the same bytes start with `-__-`. Decoding that with `DEFAULT` silently loses those characters, because `-` and `_` are not in the standard alphabet and the decoder skips them. So an option on the encrypting side alone would let callers produce text that this class could not read back. Both directions need it.

The smallest change to the output would be to switch the fixed flag to `NO_WRAP`. I reject that because it changes what every existing caller receives. `SecurityHelper` already calls `encrypt` and `decrypt` on an instance of this class, and values it has produced are probably stored or compared somewhere. A boolean for line breaks would be safe for callers, but it would leave the alphabet and the padding out of reach and would invite a second boolean later. Android's own flag integer covers all of these, is already what the two library calls take, and can be combined with a bitwise or.

So `crypt` takes a `base64Flags` argument and hands it to the encoder or the decoder, whichever the mode selects. The public methods each gain a four-argument form that passes the caller's flags through, and the three-argument forms call it with `Base64.DEFAULT`. That keeps one path for the cipher work, and the existing calls reach the same Base64 calls with the same flag as before. Their signatures and checked exceptions stay as they are.

The flags matter differently in the two directions, and the documentation should say so. Android's decoder skips whitespace and accepts missing padding, so `NO_WRAP` or `NO_PADDING` text can still go through the three-argument `decrypt`. Only the alphabet has to match. I describe `URL_SAFE` as the flag that must be repeated, and I mention the unchecked `IllegalArgumentException` on the new `decrypt`, since the signature gives no hint of it. I do not validate the flags myself, because the library defines what they mean. The comment about `DEFAULT` and line breaks would become false for the new calls, so it has to be reworded.

Tests should fix the old behaviour first: the three-argument `encrypt` returns the same string as the four-argument one with `Base64.DEFAULT`, including the final newline. Next, `NO_WRAP` output should contain no newline and equal the default output with its newlines taken out, for a short text and for one long enough to pass 76 characters. That text should also decrypt through the three-argument form.

For `URL_SAFE` combined with `NO_WRAP`, a round trip with the same flags should return the input, and the encrypted text should contain neither `+` nor `/`. The test input has to be one whose ciphertext really uses `-` or `_`, otherwise the check passes whatever the flags do. With such an input, the three-argument `decrypt` should not return the original text. These tests need Android's real `Base64`, so they probably belong with the instrumented tests; that still has to be checked against the project's test setup.

@@ -82,6 +82,8 @@
      * @param IV16  Initialization vector. It should be 16 length
      * @param key32 encryption key. It should be 32 length
      * @param mode  Encryption or Decryption
+     * @param base64Flags android.util.Base64 flags used to encode the encrypted text or to decode
+     *                    the text to be decrypted
      * @return encrypted text in case of CryptMode.ENCRYPT decrypted text in case of CryptMode.DECRYPT
      * @throws UnsupportedEncodingException
      * @throws InvalidKeyException
@@ -89,7 +91,7 @@
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
      */
-    private String crypt(String text, String key32, CryptMode mode, String IV16) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private String crypt(String text, String key32, CryptMode mode, String IV16, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // At most 32 key bytes and 16 IV bytes are copied; extra bytes are ignored. For example, a
         // 40-byte key uses its first 32 bytes.
         int len = key32.getBytes(StandardCharsets.UTF_8).length;
@@ -107,18 +109,19 @@
 
         String result = "";
         if (mode.equals(CryptMode.ENCRYPT)) {
-            // Ciphertext is Base64 with DEFAULT flags, so the output includes line breaks.
+            // Ciphertext is Base64 in the form the flags ask for. DEFAULT output includes line
+            // breaks, NO_WRAP output does not.
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivParameterSpec);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            result = Base64.encodeToString(encrypted, base64Flags);
         }
 
         if (mode.equals(CryptMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivParameterSpec);
             // Decrypted bytes are turned back into text with the platform default charset, while
             // encryption used UTF-8.
-            byte[] decrypted = Base64.decode(text.getBytes(), Base64.DEFAULT);
+            byte[] decrypted = Base64.decode(text.getBytes(), base64Flags);
 
             byte[] original = cipher.doFinal(decrypted);
 
@@ -129,11 +132,34 @@
     }
 
     public final String encrypt(String text, String key32, String IV16) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return crypt(text, key32, CryptMode.ENCRYPT, IV16);
+        return encrypt(text, key32, IV16, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like the three-argument form, but lets the caller choose the Base64 variant. For
+     * example, Base64.NO_WRAP gives a single line and Base64.URL_SAFE | Base64.NO_WRAP gives text
+     * without '+' and '/'.
+     *
+     * @param base64Flags android.util.Base64 flags for the returned text
+     */
+    public final String encrypt(String text, String key32, String IV16, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(text, key32, CryptMode.ENCRYPT, IV16, base64Flags);
     }
 
     public final String decrypt(String text, String key32, String IV16) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return crypt(text, key32, CryptMode.DECRYPT, IV16);
+        return decrypt(text, key32, IV16, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text that was encrypted with the given Base64 variant. Text made with
+     * Base64.URL_SAFE needs that flag here too; line breaks and missing padding are accepted with
+     * any flags.
+     *
+     * @param base64Flags android.util.Base64 flags the text was encoded with
+     * @throws IllegalArgumentException if the text is not valid Base64 for these flags
+     */
+    public final String decrypt(String text, String key32, String IV16, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(text, key32, CryptMode.DECRYPT, IV16, base64Flags);
     }
 
     enum CryptMode {
